The status values that choose an ordering mode, the general return codes and the feature codes are bare strings, and several of them share the same values "0" to "3". Any code that reads them has to repeat string comparisons and know by heart which value means which flow. It also cannot easily tell a recognised value from one the server adds later. The class that defines these values should also be able to answer simple questions about them: is this code a success, is it a known code, is the feature online, and which ordering mode does a status select. Null or unknown values should be treated safely.

This class holds the web API's return codes, URLs and JSON field names as string constants, plus the long constant MEGA, and nothing else. Callers interpret server replies by comparing against those strings. The whitelist result checks success with RETURN_CODE_OK.equals(mCode), and the access helper checks a feature with RETURN_CODE_FEATURE_ONLINE.equals(result.optString(JSON_KEY_RET_STATUS)). Those comparisons are correct, but each caller writes them out again. The comments in the class already warn that the values overlap: "0" is both OK and feature online, and the ordering-mode statuses reuse "0" to "3".

The weakest spot is the ordering-mode block. Four constants, JSON_KEY_RET_STATUS_CODE_WEBORDER_WITHCHPTCHA, ..._WEBORDER_NOCHPTCHA, ..._WEBLINK and ..._SMSORDER, map "0" to "3" onto flows. Nothing in the class groups them. A caller that wants to know whether a status is one of the two web-order variants, or whether a captcha has to be sent first, has to list the right constants itself. A caller that receives something like "4" also has no single check that says "this is not a mode I know", so it may fall into whatever default branch it happens to have. The general return codes have the same gap in a smaller form: four values, and no way to ask whether a code belongs to that set.

I want the answers to live next to the values they interpret. I plan a handful of public static boolean checks on Constants, each taking the raw string exactly as a caller reads it from the reply. For the general codes I add isReturnCodeOk and isKnownReturnCode. For the feature codes I add isFeatureOnline. For the ordering modes I add isKnownOrderMode, isWebOrderMode (either web-order variant), isCaptchaRequired (only the with-captcha variant), isWebLinkMode and isSmsOrderMode. Every check compares in the constant.equals(value) direction, so a null argument gives false and never throws. That matters because callers fetch these fields with optString(key, null) as well as with getString.

One alternative is an enum for the ordering modes, with a parse method from the status string. That would be tidier for a switch. But it adds a type that every caller would have to adopt, and it still needs a rule for unknown values, either a sentinel constant or a null return. The existing constants would also stay, since they are public and other code may compare against them. Boolean checks keep the string model the class already uses and fit beside the constants without changing their meaning.

I also consider putting these checks on the result classes that parse replies. The ordering-mode values are not tied to one result class, though. They are values of the shared status field, and the class comment already says they only have meaning when read from that field. Constants is where that knowledge is written down, so the interpretation belongs there too, alongside the warning comments.

I keep the checks separate per group and do not write a generic "is this code known" across all of them. The groups overlap on purpose, so a status of "2" is a known return code (not supported) and also a known ordering mode (web link). A single check would blur exactly the distinction the comments warn about. Each method's doc comment says which field it applies to. The feature check says it only makes sense for values from a feature endpoint, which echoes the existing comment above those constants.

Some examples under the present lines. A status of "1" read from the status field gives nothing until the caller writes its own comparison against JSON_KEY_RET_STATUS_CODE_WEBORDER_NOCHPTCHA. A status of "4" matches none of the constants, and no line in the class says it is unknown. With the new checks, "1" gives true from isWebOrderMode and isKnownOrderMode and false from isCaptchaRequired. "0" gives true from isWebOrderMode, isCaptchaRequired and isKnownOrderMode. "4" and null give false from every ordering-mode check. For return codes, "2" gives true from isKnownReturnCode and false from isReturnCodeOk, while null gives false from both.

isKnownOrderMode is built from isWebOrderMode plus the web-link and SMS comparisons. That way the two web-order values are listed in one place only, and the known set cannot drift from the web-order check if a variant is added later. isKnownReturnCode lists the four general constants directly, since no sub-grouping exists there. isReturnCodeOk is a one-line wrapper. I still want it, because it gives callers one well-named, null-safe entry point and pairs naturally with isKnownReturnCode.

The file keeps its style: tabs for indentation, javadoc blocks above members, and no imports needed, since only String.equals is called. No constant changes value or visibility, no URL or field name moves, and no existing member is renamed. The callers that compare strings directly keep compiling and keep getting the same results. The request keys stay package-private, and the new checks are public like the response keys and codes they interpret, so parsers outside the package can use them.

Two comments become incomplete and need mending. The class header lists what the class contains (codes, URLs and field names), so I add a sentence saying it now also offers checks that interpret return codes, feature status and ordering-mode status values. The comment above the ordering-mode constants says the values only have meaning when read from the status field. I extend it to point at the checks that follow and to state that they all give false for null or for a value outside "0" to "3".

Edge cases are few, because every check is a plain equality test. Leading or trailing spaces, or a number sent instead of a string that optString turns into "1.0", are not treated as known values. That is deliberate: the existing comment already says codes must be compared as strings and not parsed, and the checks follow that rule rather than quietly loosening it. Case does not arise because all values are digits.

A test should pin down each check for every value "0" to "3", for an out-of-range value such as "4", and for null. In particular, isCaptchaRequired must be true only for "0", isWebOrderMode true for "0" and "1", and isKnownOrderMode false for "4" and null. It should also confirm that isFeatureOnline("0") and isReturnCodeOk("0") are both true, while isFeatureOnline("1") is false, so the shared values behave as the comments describe.

@@ -5,7 +5,9 @@
  * keys and URLs are package-private and used only inside this package. Response keys, return codes
  * and status codes are public, so code in other packages can read parsed server replies. Several
  * request and response keys share the same string (for example "phonenum", "productid", "seqid",
- * "zipcode"), so one JSON field name serves both directions.
+ * "zipcode"), so one JSON field name serves both directions. Alongside the raw values the class
+ * offers small checks that interpret return codes, feature status values and ordering-mode status
+ * values, so callers need not repeat string comparisons or guess at unknown values.
  */
 package com.miui.networkassistant.webapi;
 
@@ -18,6 +20,24 @@
 	public static final String RETURN_CODE_SERVICE_NOTAVAILABLE = "1";
 	public static final String RETURN_CODE_OPERATE_FAIL = "3";
 	public static final String RETURN_CODE_NOTSUPPORT = "2";
+
+	/**
+	 * Whether the given code is one of the general return codes above. A null or unknown code
+	 * yields false.
+	 */
+	public static boolean isKnownReturnCode(String code) {
+		return RETURN_CODE_OK.equals(code)
+				|| RETURN_CODE_SERVICE_NOTAVAILABLE.equals(code)
+				|| RETURN_CODE_NOTSUPPORT.equals(code)
+				|| RETURN_CODE_OPERATE_FAIL.equals(code);
+	}
+
+	/**
+	 * Whether the given return code means success. A null code yields false.
+	 */
+	public static boolean isReturnCodeOk(String code) {
+		return RETURN_CODE_OK.equals(code);
+	}
 	/**
 	 * The feature codes reuse the general code values: "0" means both OK and feature online, and
 	 * "1" means both service unavailable and feature not online. A bare code therefore only makes
@@ -25,6 +45,14 @@
 	 */
 	public static final String RETURN_CODE_FEATURE_ONLINE = "0";
 	public static final String RETURN_CODE_FEATURE_NOT_ONLINE = "1";
+
+	/**
+	 * Whether a feature status value means the feature is online. Only meaningful for a value read
+	 * from a feature endpoint; a null or unknown value yields false.
+	 */
+	public static boolean isFeatureOnline(String status) {
+		return RETURN_CODE_FEATURE_ONLINE.equals(status);
+	}
 	/**
 	 * Bytes in one mebibyte: 1024 * 1024 = 1048576. The product is computed as an int and then
 	 * widened to long, which is exact because it stays far below the int limit.
@@ -157,11 +185,51 @@
 
 	/**
 	 * Values of the status field that pick an ordering mode. They reuse "0" to "3", so they only
-	 * have meaning when read from that field.
+	 * have meaning when read from that field. The checks after them interpret such a value; every
+	 * check yields false for null or for a value outside "0" to "3".
 	 */
 	public static final String JSON_KEY_RET_STATUS_CODE_WEBORDER_WITHCHPTCHA = "0";
 	public static final String JSON_KEY_RET_STATUS_CODE_WEBORDER_NOCHPTCHA = "1";
 	public static final String JSON_KEY_RET_STATUS_CODE_WEBLINK = "2";
 	public static final String JSON_KEY_RET_STATUS_CODE_SMSORDER = "3";
+
+	/**
+	 * Whether the given status value is one of the ordering modes above, so callers can fall back
+	 * instead of guessing a flow for a value they do not know.
+	 */
+	public static boolean isKnownOrderMode(String status) {
+		return isWebOrderMode(status)
+				|| JSON_KEY_RET_STATUS_CODE_WEBLINK.equals(status)
+				|| JSON_KEY_RET_STATUS_CODE_SMSORDER.equals(status);
+	}
+
+	/**
+	 * Whether the status selects a web order, with or without a captcha.
+	 */
+	public static boolean isWebOrderMode(String status) {
+		return JSON_KEY_RET_STATUS_CODE_WEBORDER_WITHCHPTCHA.equals(status)
+				|| JSON_KEY_RET_STATUS_CODE_WEBORDER_NOCHPTCHA.equals(status);
+	}
+
+	/**
+	 * Whether the status selects the web order that needs a captcha.
+	 */
+	public static boolean isCaptchaRequired(String status) {
+		return JSON_KEY_RET_STATUS_CODE_WEBORDER_WITHCHPTCHA.equals(status);
+	}
+
+	/**
+	 * Whether the status selects the web link mode.
+	 */
+	public static boolean isWebLinkMode(String status) {
+		return JSON_KEY_RET_STATUS_CODE_WEBLINK.equals(status);
+	}
+
+	/**
+	 * Whether the status selects ordering by SMS.
+	 */
+	public static boolean isSmsOrderMode(String status) {
+		return JSON_KEY_RET_STATUS_CODE_SMSORDER.equals(status);
+	}
 	
 }
